Opening the meeting screen for the first time always pauses a running screen share when this user is the presenter. Whoever opens the screen has no say in that, and cannot find out afterwards whether it happened. A presenter who only wants to glance at the meeting should be able to keep sharing. Let the opener ask for the share to be left running, and let it ask the screen whether opening it paused a share. That answer should survive the screen being recreated. Openers that ask for nothing must keep today's behaviour.

Once setup gets past the ApplicationDelegate check, the pause in onCreate today depends on three things: the incoming Bundle is null, LiveMeetManager says this user is the presenter, and it says screen sharing has started. When all three hold, pauseScreenShare(true) runs. None of these is under the control of the code that opens the screen. The only distinction the fragment itself draws is between first creation and a restore, so every deliberate opening by a sharing presenter is treated the same way.

The second half of the need is that the pause leaves no trace in the fragment. After the call, nothing records that it took place. A host that wants to show a small notice, or offer a way to carry on sharing, would have to compare the share state before and after opening the screen, which is awkward because fragment creation usually happens later than the request for it. The fragment is the one place that knows for certain, since it makes the decision.

For the choice itself I want fragment arguments rather than a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value stored there stays with the screen. A plain field set by the opener would be lost on recreation, and a constructor parameter would not fit how fragments are rebuilt. The screen is created elsewhere in the program with new LiveMeetFragment(), so that form has to keep compiling and keep pausing.

I therefore add ARG_KEEP_SCREEN_SHARE as a public key and a newInstance(boolean keepScreenShare) factory that fills it in. The key is public because setArguments replaces the whole Bundle: an opener with arguments of its own should put the key into that Bundle instead of losing it by calling setArguments after the factory. A missing Bundle and a missing key both read as false, which is exactly the present behaviour. The question is phrased as keeping, not pausing, so that the absent value and the old default agree.

In onCreate the new choice belongs in the outer condition, next to the null check on the Bundle. If the opener asked to keep the share, there is no reason to consult the presenter and sharing checks at all. I leave those inner checks alone, along with the argument passed to pauseScreenShare, because the meaning of a pause does not change; only whether one is attempted does.

For the answer, a private boolean screenSharePausedOnOpen is set immediately after the pauseScreenShare call returns, so it is true only on the path that really asks for a pause. The accessor wasScreenSharePausedOnOpen() describes an event, not a live state. If the user later resumes sharing, it still returns true, and the comment has to say so, otherwise somebody will read it as the current share state. Before onCreate has run it returns false, so a host should ask once the screen exists.

Recreation needs care, because the branch that sets the field is skipped when the Bundle is not null. Without saved state the answer would fall back to false after a rotation even though opening the screen did pause the share. I write the field in onSaveInstanceState and read it back in onCreate. The read goes right after super.onCreate, ahead of the ApplicationDelegate check, because setup can stop there; reading later would leave false in the field, and a subsequent save would store that false over the true value.

Take a presenter with an active share and a null Bundle. With no arguments, the present code pauses; the new condition is true and not false, so it still pauses, and the accessor then returns true. With newInstance(true), the present code has no equivalent, while the new condition becomes true and not true, which is false, so the share keeps running and the accessor returns false. If the first of these screens is recreated, the Bundle is not null, no second pause is made, and the accessor still returns true from the saved value.

Asking to keep the share has no effect for someone who is not presenting or not sharing, since nothing would be paused for them anyway; the accessor is false in both cases. It also does not start or resume anything, so a share that is already paused stays as it is. I considered resuming the share when the screen closes, but that is a different behaviour and depends on how LiveMeetManager treats a resume, which would have to be checked first. The description at the top of the file and the comment above the condition both state when the pause happens, so both need the new exception.

Tests should pin down four cases with a sharing presenter: no arguments pauses once and reports true; the keep argument causes no pause and reports false; an argument Bundle without the key behaves like no arguments; and saving then recreating after a pause reports true without pausing again. One more case with a user who is not the presenter should show no pause and a false answer whichever choice the opener made.

@@ -2,8 +2,9 @@
  * Meeting screen fragment. It creates its meeting presenter in onCreate, and once its view exists
  * it places a participant grid in the control container and links the grid and the presenter back
  * to itself. On a fresh start, with no saved state, it pauses an active screen share when this
- * user is the presenter. onViewCreated expects onCreate to have set meetSession, but it copes with
- * null when setup stopped early.
+ * user is the presenter, unless the opener asked through the arguments to keep the share running.
+ * It remembers whether opening it paused a share, also across recreation. onViewCreated expects
+ * onCreate to have set meetSession, but it copes with null when setup stopped early.
  */
 package com.belrazo.binder.internal;
 
@@ -21,11 +22,35 @@
 import com.belrazo.binder.ui.util.FragmentUtil;
 
 public class LiveMeetFragment extends AbsMeetFragment {
+    // Boolean argument. When true, opening the screen leaves an active screen share running. When
+    // it is false or missing, the share is paused. Openers with arguments of their own can put
+    // this key into them.
+    public static final String ARG_KEEP_SCREEN_SHARE = "keep_screen_share";
+
+    private static final String STATE_SCREEN_SHARE_PAUSED_ON_OPEN = "screen_share_paused_on_open";
+
     public ParticipantGridFragment participantGridFragment;
+
+    // Set when the first creation of this screen paused the share, and kept in the saved state.
+    private boolean screenSharePausedOnOpen;
+
+    // Creates the screen with an explicit choice about an active screen share. The plain
+    // constructor behaves like newInstance(false).
+    public static LiveMeetFragment newInstance(boolean keepScreenShare) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_SCREEN_SHARE, keepScreenShare);
+        LiveMeetFragment liveMeetFragment = new LiveMeetFragment();
+        liveMeetFragment.setArguments(arguments);
+        return liveMeetFragment;
+    }
 
     @Override // com.belrazo.binder.ui.meet.common.AbsMeetFragment, androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before setup can stop early, so that a later save does not lose the value.
+        if (bundle != null) {
+            this.screenSharePausedOnOpen = bundle.getBoolean(STATE_SCREEN_SHARE_PAUSED_ON_OPEN, false);
+        }
         // When the delegate is not initialized, the activity is finished unless it is already
         // finishing, and setup stops, leaving meetSession unset.
         if (!ApplicationDelegate.isInitialized()) {
@@ -40,8 +65,9 @@
         this.meetSession = liveMeetPresenterImpl;
         liveMeetPresenterImpl.initialize(null);
         // Screen sharing is paused only on first creation and not on a restore. A recreated
-        // fragment therefore leaves the share state as it found it.
-        if (bundle == null) {
+        // fragment therefore leaves the share state as it found it. The opener can also ask for
+        // the share to be left running on first creation.
+        if (bundle == null && !isScreenShareKept()) {
             this.meetSession.getClass();
             // Both checks read the shared LiveMeetManager instance, not the new presenter.
             if (LiveMeetManager.getInst().isPresenter()) {
@@ -49,9 +75,27 @@
                 if (LiveMeetManager.getInst().isScreenSharingStarted()) {
                     this.meetSession.getClass();
                     LiveMeetManager.getInst().pauseScreenShare(true);
+                    this.screenSharePausedOnOpen = true;
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_SHARE_PAUSED_ON_OPEN, this.screenSharePausedOnOpen);
+    }
+
+    // Tells whether opening this screen paused a screen share. This is about the opening only: it
+    // stays true when the share is resumed later, and it is false until onCreate has run.
+    public boolean wasScreenSharePausedOnOpen() {
+        return this.screenSharePausedOnOpen;
+    }
+
+    private boolean isScreenShareKept() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SCREEN_SHARE, false);
     }
 
     @Override // androidx.fragment.app.Fragment
